When the server accepts a phone or third-party registration but the reply cannot be stored, for example because part of the nested account data is missing, the user is told the request timed out and the loading indicator stays up. Such a case should be reported as a registration error carrying the server's message, with loading dismissed. Real network failures should keep reporting a timeout.

Both registration subscribers send every failure to view.onTimeout. That includes the case where a LoginBean arrives with ret 1 and handleLoginResult throws while copying the nested data into UserManager, for instance when getAccesspointInfo() returns null. RxJava routes an exception thrown in onNext to onError. So a request that actually reached the server is reported as a timeout, and the user is probably invited to retry a registration that may already have gone through. Because onCompleted never follows onError, hideLoading is also skipped, and the loading indicator hangs.

I want onError to know whether a reply arrived before the failure. Each request already has its own anonymous subscriber, so I can give that subscriber two fields: a flag set in onNext and the server message taken from the reply. onError then has two branches. If a reply was seen, it calls hideLoading and onRegisterError with that message. Otherwise it calls onTimeout as before. The other fix the code suggests is wrapping the thirteen UserManager writes in a try/catch inside handleLoginResult. That means reindenting two large, duplicated blocks, and it would catch only what I anticipate. The subscriber-level flag covers any exception raised after the reply is in hand, and it leaves the copying code untouched.

Ordering inside onNext matters. I read getMsg() into a local before setting the flag. A null reply then throws before the flag is set and still ends in onTimeout, which is today's result. For an ordinary error reply, say ret 0 with msg "code wrong", handleLoginResult returns normally. The view gets onRegisterError("code wrong") and then hideLoading from onCompleted, so nothing changes there. An IOException from the request never reaches onNext and still gives only onTimeout, with hideLoading skipped as now. One side effect is that an exception thrown by a view callback inside handleLoginResult, such as onRegisterSuccess, now also ends in onRegisterError instead of onTimeout. I accept that, because the server did answer. The writes already made to UserManager are still not undone. That stays out of scope.

Take a reply with ret 1, msg "ok" and a null access point info. Today the first twelve UserManager writes happen, the access point lookup throws, and the view gets onTimeout with loading still shown. With the flag, the same twelve writes happen, and then the view gets hideLoading followed by onRegisterError("ok"). The message may read oddly for a failed store, but it is the server's own text, and the view already decides how to show it. Both registerByPhone and register need the same subscriber change. The comments that say such exceptions end in onTimeout have to be corrected in onError and at the thirteen writes.

A test should feed each registration a ret 1 reply whose getAccesspointInfo() is null. It should assert that hideLoading and onRegisterError carry the reply's message and that onTimeout is not called. A second case should fail the observable before any reply and assert that only onTimeout is called. An error reply with ret 0 should still give onRegisterError followed by hideLoading.

@@ -44,16 +44,32 @@
                         view.hideLoading();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // onTimeout is called for every failure, including exceptions thrown while
-                        // copying the reply into UserManager, and hideLoading is skipped in that
-                        // case.
-                        view.onTimeout();
+                    // Set in onNext once a reply is in hand, so onError can tell a failure while
+                    // handling the reply from a failed request.
+                    private boolean replyReceived;
+                    private String replyMsg;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A reply that arrived but could not be handled, for example an exception
+                        // while copying it into UserManager, is a registration error with the
+                        // server message. onCompleted does not follow onError, so hideLoading is
+                        // called here. Any other failure calls onTimeout and skips hideLoading.
+                        if (replyReceived) {
+                            view.hideLoading();
+                            view.onRegisterError(replyMsg);
+                        } else {
+                            view.onTimeout();
+                        }
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        // The message is read before the flag is set, so a null reply still ends
+                        // in onTimeout.
+                        String msg = loginBean.getMsg();
+                        replyMsg = msg;
+                        replyReceived = true;
                         // handleLoginResult is a method of this anonymous subscriber, so each
                         // request gets its own handler.
                         handleLoginResult(loginBean);
@@ -82,7 +98,8 @@
                                 UserManager.setBuyBookCount(loginBean.getData().getBuyBookCount() + "");
                                 // onRegisterSuccess runs only after all thirteen UserManager
                                 // writes. If a getter throws partway, the writes already made are
-                                // not undone here, and the view gets onTimeout instead.
+                                // not undone here, and the view gets onRegisterError with the
+                                // server message instead.
                                 UserManager.setAccessPoint(loginBean.getData().getAccesspointInfo().getAccesspoint());
                                 view.onRegisterSuccess();
                                 break;
@@ -160,14 +177,28 @@
                         view.hideLoading();
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures of the third-party registration also go to onTimeout.
-                        view.onTimeout();
+                    // Same bookkeeping as in registerByPhone.
+                    private boolean replyReceived;
+                    private String replyMsg;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure after the reply arrived is a registration error with the
+                        // server message. Other failures of the third-party registration go to
+                        // onTimeout.
+                        if (replyReceived) {
+                            view.hideLoading();
+                            view.onRegisterError(replyMsg);
+                        } else {
+                            view.onTimeout();
+                        }
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
+                        String msg = loginBean.getMsg();
+                        replyMsg = msg;
+                        replyReceived = true;
                         // The reply has the same LoginBean type as the phone registration.
                         handleLoginResult(loginBean);
                     }
